When a tapped transaction notification carries a URI that already has a hash or coin id parameter, the receiver adds the resolved values behind the old ones. The URI then holds two values for the same name, and a normal query lookup returns the first, so the main screen can be pointed at the wrong transaction or coin.

The URI handed to the main screen should carry exactly one hash and one coin id, both from the resolved transaction. All other parameters must arrive as they were, and URIs without those two parameters must give the same result as today.

For a transaction_details URI, the receiver builds target by calling buildUpon on intent.data, then appendQueryParameter for NotificationQueryParameter.HASH and again for NotificationQueryParameter.COIN. The hash comes from mayBeTx.id and the coin from CoinConfig.getCoinId(slip). This silently assumes that the incoming URI carries neither parameter yet. Nothing in the chain checks that, because appendQueryParameter only ever adds to the end of the query and never replaces a value.

The order is what makes this harmful. Uri.getQueryParameter returns the first value it finds for a name, so a value that was already in the URI wins over the one that has just been resolved. The main screen probably reads the parameters that way, though its parsing code still has to be checked. If it does, the receiver resolves the right transaction and the user still lands on whatever the older value points to.

Suppose the two names are hash and coin, the resolved id is 0xnew and the coin id is 60. The query data=abc&hash=0xold becomes data=abc&hash=0xold&hash=0xnew&coin=60 today, and a lookup of hash gives 0xold. With the new lines the old hash is dropped first, so the result is data=abc&hash=0xnew&coin=60 and the lookup gives 0xnew. The plain query data=abc gives data=abc&hash=0xnew&coin=60 both before and after, which is the ordinary case and must not change.

I could leave the existing values alone and append only what is missing, but that would keep exactly the stale value I want to get rid of. The transaction returned for this notification is the more reliable source, so its values should replace the others. Putting the new values at the front of the query would satisfy a first-match lookup, but it would leave the duplicates in place and change the parameter order for every URI. Removing the old entries and then appending keeps the present layout and leaves no ambiguity for any reader.

The obvious way to remove them is clearQuery followed by a copy of every remaining parameter through getQueryParameters and appendQueryParameter. I avoid that because it decodes and re-encodes values that the receiver has no reason to touch. A literal plus sign is the risky case: getQueryParameter reads it as a space, while a copied value can come back as %2B, which reads as a plus. The data parameter could well contain such characters. The helper therefore works on encodedQuery, splits it at the ampersands and keeps the surviving pieces exactly as they are written.

Only the name of each piece is decoded, so that a percent-encoded spelling of hash or coin is recognised too. A piece without an equals sign is a bare name, and substringBefore returns the whole piece in that case, so it is removed as well. If the same name occurs several times, every occurrence goes. When nothing survives, the builder starts from an empty query, and appendQueryParameter copes with that without leaving a stray ampersand. A null encodedQuery passes through as null, and a fragment stays because the helper still starts from buildUpon.

The null handling around target stays as it is: with no intent.data the chain yields null and mainScreenRouter.open receives that. The two names go into one private set, so the filter is defined in a single place. The class comment says that hash and coin id are appended, which would be only half the story, so it has to mention the replacement. The receiver is contributed through a Dagger module that refers only to the class itself, so private additions do not affect it.

A test should pin down the resulting URI for a query without either parameter, with a stale hash, with a stale coin id, and with both repeated. One case should place a stale parameter ahead of data, and another should give data a plus sign and a percent escape and check that its encoded text is identical afterwards. A bare hash without a value deserves a case too. These need the real Uri class, so they probably belong in an instrumented test or one that runs with an Android implementation on the JVM.

@@ -2,8 +2,8 @@
  * Handles taps on notifications. After Dagger injects the router and notification service, each
  * broadcast is handled in a coroutine on a background scheduler. A data URI whose host is
  * transaction_details is turned into a transaction by the notification service. That URI then gets
- * the transaction's hash and coin id appended before the main screen opens. Any other URI is
- * passed to the main screen unchanged.
+ * the transaction's hash and coin id appended before the main screen opens, in place of any hash or
+ * coin id it already carried. Any other URI is passed to the main screen unchanged.
  */
 package com.wallet.crypto.trustapp.service.notifications
 
@@ -31,6 +31,12 @@
     @Inject
     lateinit var notificationService: NotificationService
 
+    // Names of the parameters whose values always come from the resolved transaction
+    private val resolvedParameters = setOf(
+        NotificationQueryParameter.HASH.value,
+        NotificationQueryParameter.COIN.value
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass call performs the Dagger injection, so it must run before the lateinit
         // fields are read.
@@ -57,9 +63,10 @@
                     mainScreenRouter.open(context, null as Uri?)
                     return
                 }
-            // If the intent carries no data, target stays null and the main screen opens without
-            // it.
-            val target = intent.data?.buildUpon()
+            // A query lookup returns the first value of a name, so a hash or coin id that is
+            // already in the URI has to go before the resolved ones are appended. If the intent
+            // carries no data, target stays null and the main screen opens without it.
+            val target = intent.data?.buildUponWithoutResolved()
                 ?.appendQueryParameter(NotificationQueryParameter.HASH.value, mayBeTx.id)
                 ?.appendQueryParameter(NotificationQueryParameter.COIN.value, CoinConfig.getCoinId(slip).toString())
                 ?.build()
@@ -69,4 +76,19 @@
             mainScreenRouter.open(context, null as Uri?)
         }
     }
+
+    // Starts a builder from this URI without any hash or coin id it already carries. It filters the
+    // encoded query, so all other parameters keep their order and their exact encoding.
+    private fun Uri.buildUponWithoutResolved(): Uri.Builder {
+        val keptQuery = encodedQuery
+            ?.split("&")
+            ?.filterNot { parameter ->
+                // A parameter without "=" is a bare name, and the name itself may be encoded.
+                val name = Uri.decode(parameter.substringBefore("="))
+                name in resolvedParameters
+            }
+            ?.joinToString("&")
+
+        return buildUpon().encodedQuery(keptQuery)
+    }
 }
